The thumbnail grid decodes every asset at its full resolution and keeps all of those bitmaps in memory, even though each one is only ever shown in a small cell. A large texture costs as much memory as if it filled the screen, and a long list risks running out. The cell itself is also sized in raw pixels, so it looks tiny on dense screens. Thumbnails should be decoded only as large as the cell needs, and the cell and its padding should have the same physical size on every screen density.

Today `addItem` calls `decodeAsset`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream(istr)` with no options. The bitmap that comes back has the asset's full dimensions. The `Thumbnail` keeps it for the adapter's whole lifetime, and `items` only grows. `getView` then puts that bitmap into an `ImageView` of 90 by 90 pixels with 4 pixels of padding on each side, and `FIT_CENTER` scales it down to fit on every draw. The name says thumbnail, but what is stored is the original picture.

The caller builds paths as "textures/" plus a file name and adds one item per entry, so the list holds as many full bitmaps as there are entries. At four bytes per pixel, a 512 by 512 asset takes about 1 MB while it only ever covers an 82 by 82 area. Most of that memory is never used.

The second problem is in `getView` itself. The comment there already says it: both 90s are pixels, so the cell's physical size depends on the screen. On a screen with density 2.0 the cell is half as wide as on a density 1.0 screen. The two problems are linked, because the size the bitmap should be decoded to depends on the size the cell really has on this device. I fix them together: one number in dp drives both the layout and the decode target.

For the cell size, I keep 90 and 4 as the design values but treat them as dp, in two constants, `THUMBNAIL_SIZE_DP` and `THUMBNAIL_PADDING_DP`. The constructor already receives the `Context`, so it can read `context.getResources().getDisplayMetrics().density` once and store the rounded pixel values in `thumbnailSizePx` and `thumbnailPaddingPx`. I round with `(int) (dp * density + 0.5f)`. `getView` then uses these fields for the `AbsListView.LayoutParams` and for `setPadding`. At density 1.0 the values are exactly 90 and 4, so on such screens nothing changes. The old comment about pixels would become false, so I replace it with one that says the values come from dp.

For decoding, the usual approach that fits `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds`: it fills `outWidth` and `outHeight` and allocates no pixels. The second pass uses `inSampleSize` set from those sizes. Asset streams can often be reset, but I would rather not depend on mark and reset. I open the asset a second time, in the same way the method already opens it. Both passes stay inside the existing try block, so an IOException from either open is still swallowed, and the method still returns null. The method's contract for callers does not change.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap` to shrink the result. That still allocates the full bitmap for a moment, which is exactly the peak I want to avoid. It also produces an exact size that `FIT_CENTER` rescales anyway. Sampling during the decode never allocates the large version. Since `FIT_CENTER` already handles the final fit, a power-of-two reduction that is close to the target is good enough.

The sample size comes from a small static helper, `computeSampleSize(width, height, targetSize)`. The target is the area inside the padding, `thumbnailSizePx - 2 * thumbnailPaddingPx`, since that is all the image can fill. The helper starts at 1 and doubles while both halved sides would still be at least the target. This is deliberately conservative. Sampling never makes either side smaller than the target, so a wide or tall image is not made smaller than the cell can show. The cost is that a very elongated image may keep somewhat more pixels than it strictly needs. I prefer that to thumbnails that look blurry.

Edge cases. When the first pass cannot read the data as an image, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive sizes, so the second pass runs exactly as the old single pass did: it probably returns null again, and `addItem` still stores a `Thumbnail` with a null bitmap, as its comment says. If the padding were ever configured larger than half the cell, the target could be zero or negative. The same guard returns 1 in that case instead of doubling until the int overflows and the division by zero throws. Assets smaller than the target, such as a 16 by 16 texture, keep sample size 1 and decode exactly as before, so `FIT_CENTER` still enlarges them as it does today.

Two worked examples. A 512 by 512 asset on a density 1.0 screen: the target is 90 minus 8, which is 82. Halving to 256 and 128 keeps both sides at least 82. Going to 64 would not, so the sample size is 4 and the stored bitmap is 128 by 128, about 64 KB instead of about 1 MB. Today the same asset is stored at 512 by 512. The same asset at density 2.0: the cell becomes 180 with padding 8, so the target is 164. 256 is still at least 164, but 128 is not, so the sample size is 2 and the bitmap is 256 by 256. The cell is 180 pixels wide instead of 90, so on the screen it is as large as on the first device.

Besides the code, several comments need updating. The file header says `getView` uses a fixed-size view, which is still true but now in dp, so I say that. The class Javadoc should say the thumbnails are decoded at about cell size. The `decodeAsset` Javadoc should describe the two passes while keeping the promise that an IOException ends in null. The `addItem` Javadoc keeps its notes about the calling thread, duplicate ids and null bitmaps, and adds that the bitmap is sampled down.

Nothing visible to callers changes in signatures. `new ImageAdapter(this)` and `addItem(info.id, path)` compile as before. `getItemId` still returns the caller's id, and `getItem` still returns a `Thumbnail`, whose `bitmap` is now usually smaller. Any code that reads that field and relies on the original dimensions would have to be checked, but the adapter's own use only shows it. Decoding still runs on the calling thread, and the bounds pass adds a second asset open per item. Reading only the header should cost far less than decoding the full pixels that sampling now skips.

A test should pin `computeSampleSize` directly: (512, 512, 82) gives 4, (512, 512, 164) gives 2, (16, 16, 82) gives 1, (-1, -1, 82) gives 1, (100, 100, 0) gives 1, and a case where only one side limits it, such as (1024, 100, 82), gives 1. A test on a device or a Robolectric test should check that an added large asset results in a `Thumbnail` whose bitmap sides are at least the target. It should also check that a view returned by `getView` has layout parameters equal to 90 times the density, rounded.

@@ -1,6 +1,6 @@
 /*
  * Feeds an AdapterView from an in-memory list. addItem appends in call order, getCount and getItem
- * read the list by position, and getView puts the stored bitmap into a fixed-size ImageView,
+ * read the list by position, and getView puts the stored bitmap into an ImageView of fixed dp size,
  * reusing a recycled view when one is passed in.
  */
 package com.game.minecraft.path;
@@ -20,17 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over thumbnails decoded from assets when added; the item id is the caller's id,
- * not the position.
+ * Adapter over thumbnails decoded from assets when added, sampled down to roughly the cell size;
+ * the item id is the caller's id, not the position.
  */
 public class ImageAdapter extends BaseAdapter {
+
+    private static final int THUMBNAIL_SIZE_DP = 90;
+    private static final int THUMBNAIL_PADDING_DP = 4;
 
     private ArrayList<Thumbnail> items = new ArrayList<Thumbnail>();
 
     private Context context;
 
+    private int thumbnailSizePx;
+    private int thumbnailPaddingPx;
+
     public ImageAdapter(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * density + 0.5f);
+        thumbnailPaddingPx = (int) (THUMBNAIL_PADDING_DP * density + 0.5f);
     }
 
     public class Thumbnail {
@@ -46,8 +55,9 @@
 
 
     /**
-     * Returns null when opening or reading the asset throws an IOException. The IOException is
-     * swallowed, so the caller only sees the null.
+     * Reads the asset's dimensions first, then decodes it with a sample size that keeps it no
+     * larger than the cell needs. Returns null when opening or reading the asset throws an
+     * IOException. The IOException is swallowed, so the caller only sees the null.
      */
     private Bitmap decodeAsset(Context context, String assetName)
     {
@@ -55,8 +65,18 @@
         InputStream istr;
         Bitmap bitmap = null;
         try {
+            // First pass reads only the dimensions, so no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             istr = assetManager.open(assetName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.decodeStream(istr, null, bounds);
+            istr.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    thumbnailSizePx - 2 * thumbnailPaddingPx);
+            istr = assetManager.open(assetName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
             istr.close();
         } catch (IOException e) {
         }
@@ -64,8 +84,26 @@
     }
 
     /**
-     * Decoding runs on the calling thread. Nothing checks ids, so duplicates are kept, and a
-     * failed decode still adds an item whose bitmap is null.
+     * Largest power of two that keeps both sides of the decoded bitmap at least targetSize pixels
+     * when the source already has them. Returns 1 for unknown sizes or a non-positive target.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decoding runs on the calling thread, and the bitmap is sampled down to roughly the cell
+     * size. Nothing checks ids, so duplicates are kept, and a failed decode still adds an item
+     * whose bitmap is null.
      */
     public void addItem(int id, String assetPath)
     {
@@ -97,10 +135,10 @@
         if (convertView == null) {
             //if it's not recycled, initialize some attributes
             v = new ImageView(context);
-            // Both 90s are pixels, so the on-screen size varies with screen density.
-            v.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+            // Size and padding are converted from dp, so the cell looks the same on any density.
+            v.setLayoutParams(new AbsListView.LayoutParams(thumbnailSizePx, thumbnailSizePx));
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            v.setPadding(4, 4, 4, 4);
+            v.setPadding(thumbnailPaddingPx, thumbnailPaddingPx, thumbnailPaddingPx, thumbnailPaddingPx);
         } else {
             v = (ImageView) convertView;
         }
